When the problem-list migration relinks a duplicated problem, it copies the co_prontuario of whichever other row with the same co_unico_problema the database returns first. That row can belong to the same prontuário the problem is already in, so the update changes nothing and the duplicate stays. With several candidates, the result also depends on row order. A duplicate should go only to a different prontuário, and when there are several, to the one where the problem was attended most recently, with a repeatable result. If no other prontuário has the problem, it should stay where it is.

The migration walks pairs of problems that share a co_prontuario, a CIAP and a CID10 but differ in co_unico_problema. When problem B of a pair is already in resolvidosCoSeq, problem A is the later duplicate and has to go back to another prontuário. To find that prontuário, the loop queries tb_problema for rows with A's co_unico_problema and a different co_seq_problema. It then takes the first row and passes its co_prontuario to updateProblemaDuplicado.

The weakness is in what that query accepts. It excludes A itself by co_seq_problema, but it does not exclude other rows that sit in A's own prontuário. If such a row comes back first, the migration writes the co_prontuario that A already has. The update is queued and executed, yet the duplicate remains, even when another row of the same problem exists in a different prontuário. The second weakness is that the query has no ORDER BY, so with several candidates the choice is left to the database.

Take prontuário 500 with problem 10 (co_unico_problema 1) and problems 20 and 21 (both co_unico_problema 2), all with the same CIAP and CID10. Prontuário 700 holds problem 22, also with co_unico_problema 2. Suppose 10 has the newest attendance and is already in resolvidosCoSeq when the pair A=20, B=10 arrives. The present query matches rows 21 and 22. If 21 comes first, the value copied is 500 and problem 20 does not move; if 22 comes first, the value is 700 and it does. With the new lookup, row 21 is filtered out because its co_prontuario is 500, so the answer is 700 whatever order the rows are stored in.

To filter like that, the loop needs A's current co_prontuario, which ProblemaDto does not carry today. The main select already reads problemaA, so I add the column there and pass it along with the three existing values. The alternative is a subquery inside the lookup that fetches the co_prontuario of A again. That would work, but it reads a value the first select has at hand. Because the pairs are joined on an equal co_prontuario, the value cannot be null for any pair that comes back, so the DTO field can be a plain Long.

For the choice among several prontuários, I order by the start of the attendance behind each candidate's latest evolution, newest first. This follows the criterion the migration already applies to the pairs, which it reads newest attendance first. Refusing to relink whenever more than one other prontuário exists would also be defensible, but it would leave duplicates that are relinked today. Picking the highest co_seq_problema alone would be repeatable, but it says nothing about where the problem was last attended. I therefore keep co_seq_problema only as the final tie-breaker, for candidates whose attendances start at the same moment.

The joins to the evolution and the attendance have to be left joins. The present lookup reads only tb_problema, so a candidate without a latest evolution can still supply its co_prontuario. An inner join would silently drop that candidate, and a problem that finds a destination today might then find none. With left joins such a row stays eligible and has a null dt_inicio. Databases disagree on where nulls go in a descending sort, so a CASE expression puts those rows last explicitly. For example, if problem 22 in prontuário 700 has an attendance and problem 23 in prontuário 800 has none, 700 wins; if only 23 exists outside 500, then 800 is still used.

The condition on co_prontuario also replaces the condition on co_seq_problema. Problem A belongs to the prontuário being excluded, so it can never match its own lookup, and keeping both conditions would be redundant. The inequality has one more effect: a candidate with a null co_prontuario does not match, because comparing null with a number is not true in SQL. The column probably does not allow nulls, but if it did, such a row could no longer supply a destination.

The lookup is now long enough that I move it out of the loop into a private function that takes the pair and returns a nullable Long. Null means there is no other prontuário to go to. The loop then queues an update only for a non-null result, and the continue that follows stays as it is, so the walk over the pairs and the decision about which problem is the later duplicate do not change. The non-null assertion on the value that was read is no longer needed, because the null check covers it.

One visible difference concerns problems whose other rows all sit in the same prontuário. Today they get an update that rewrites the same value; afterwards they get none. The stored co_prontuario is identical in both cases. I also correct the header comment, which describes the source of the copied value as simply another row with the same co_unico_problema.

Some limits remain. The header says all updates are executed once after the loop, so the lookup sees each co_prontuario as it was before any relink. If a candidate row is itself queued to move, its old prontuário is still used, just as today. Databases where this migration has already run probably do not run it again, so they would need a separate correction if they hold leftover duplicates.

A test should load the example above and check that problem 20 ends in 700 when row 21 is inserted before row 22 and also when it is inserted after. A second case needs candidates in 700 and 800 with different dt_inicio values, where the newer one must win, plus a variant with equal values, where the higher co_seq_problema decides. A third case should give a candidate no latest evolution and check that it loses to a dated one but is used when it stands alone. Finally, a duplicate with no row outside its prontuário must keep its co_prontuario.

@@ -1,9 +1,10 @@
 /*
  * Reassigns co_prontuario on duplicated problems. It reads pairs of active or latent problems with
  * the same co_prontuario and the same CIAP and CID10 but a different co_unico_problema, newest
- * attendance first. For each later duplicate it queues an update that copies the co_prontuario of
- * another row with the same co_unico_problema. All updates go through one batched statement,
- * executed once after the loop.
+ * attendance first. For each later duplicate it queues an update that moves it to a different
+ * co_prontuario, taken from the most recently attended row with the same co_unico_problema outside
+ * the current one. A duplicate with no such row stays where it is. All updates go through one
+ * batched statement, executed once after the loop.
  */
 package br.ufsc.bridge.pec.database.migration.version.next.atendimento.listaProblemas
 
@@ -33,7 +34,8 @@
         // both orders; only A's latest evolution must be active or latent, and the newest
         // attendance start comes first.
         val problemasAtivosOuLatentesSelect = newSelect(
-            "SELECT problemaA.co_seq_problema AS coSeqProblemaA, problemaB.co_seq_problema AS coSeqProblemaB, problemaA.co_unico_problema AS coUnicoProblema " +
+            "SELECT problemaA.co_seq_problema AS coSeqProblemaA, problemaB.co_seq_problema AS coSeqProblemaB, " +
+                "problemaA.co_unico_problema AS coUnicoProblema, problemaA.co_prontuario AS coProntuario " +
                 "FROM tb_problema problemaA " +
                 "JOIN tb_problema problemaB ON (problemaA.co_ciap = problemaB.co_ciap OR (problemaA.co_ciap IS NULL AND problemaB.co_ciap IS NULL)) " +
                 "AND (problemaA.co_cid10 = problemaB.co_cid10 OR (problemaA.co_cid10 IS NULL AND problemaB.co_cid10 IS NULL)) " +
@@ -49,7 +51,9 @@
             val coSeqProblemaA = problemasAtivosOuLatentes.getLong("coSeqProblemaA")
             val coSeqProblemaB = problemasAtivosOuLatentes.getLong("coSeqProblemaB")
             val coUnicoProblema = problemasAtivosOuLatentes.getLong("coUnicoProblema")
-            problemasList.add(ProblemaDto(coSeqProblemaA, coSeqProblemaB, coUnicoProblema))
+            // Never null here: the pair is joined on an equal co_prontuario.
+            val coProntuario = problemasAtivosOuLatentes.getLong("coProntuario")
+            problemasList.add(ProblemaDto(coSeqProblemaA, coSeqProblemaB, coUnicoProblema, coProntuario))
         }
         problemasAtivosOuLatentesSelect.close()
 
@@ -61,23 +65,11 @@
             // the second finds B=10 there and relinks problem 20, which is itself never added.
             if (resolvidosCoSeq.contains(problema.coSeqProblemaB)) {
 
-                // Finds another row with A's co_unico_problema so its co_prontuario can be copied
-                // onto A.
-                val hasProntuarioIdAntesMergeSelect = newSelect(
-                    "SELECT co_prontuario FROM tb_problema " +
-                        "WHERE co_unico_problema = ${problema.coUnicoProblema} " +
-                        "AND co_seq_problema != ${problema.coSeqProblemaA}"
-                )
-                val hasProntuarioIdAntesMerge = hasProntuarioIdAntesMergeSelect.executeQuery()
-
-                // Only the first matching row is used; with none, A keeps its current
-                // co_prontuario.
-                if (hasProntuarioIdAntesMerge.next()) {
-                    val prontuarioIdAntesMerge = hasProntuarioIdAntesMerge.getLong("co_prontuario")
-
-                    updateProblemaDuplicado(prontuarioIdAntesMerge!!, problema.coSeqProblemaA)
+                // With no other prontuario to go to, A keeps its current co_prontuario.
+                val prontuarioIdAntesMerge = findProntuarioIdAntesMerge(problema)
+                if (prontuarioIdAntesMerge != null) {
+                    updateProblemaDuplicado(prontuarioIdAntesMerge, problema.coSeqProblemaA)
                 }
-                hasProntuarioIdAntesMergeSelect.close()
 
                 continue
             }
@@ -89,6 +81,32 @@
         // walked.
         updateTbProblema.executeBatch()
         updateTbProblema.close()
+    }
+
+    /**
+     * Finds the co_prontuario that A should move to: one that differs from its current
+     * co_prontuario and holds a row with the same co_unico_problema. Among several, the row with
+     * the newest attendance start wins, then the highest co_seq_problema. Returns null when the
+     * problem exists in no other prontuario.
+     */
+    private fun findProntuarioIdAntesMerge(problema: ProblemaDto): Long? {
+        // A itself is excluded by the co_prontuario condition. The left joins keep rows without an
+        // attendance as candidates, and the CASE puts them last on every database.
+        val prontuarioIdAntesMergeSelect = newSelect(
+            "SELECT outroProblema.co_prontuario AS coProntuario " +
+                "FROM tb_problema outroProblema " +
+                "LEFT JOIN tb_problema_evolucao evolucao ON outroProblema.co_ultimo_problema_evolucao = evolucao.co_seq_problema_evolucao " +
+                "LEFT JOIN tb_atend_prof atendProf ON atendProf.co_seq_atend_prof = evolucao.co_atend_prof " +
+                "WHERE outroProblema.co_unico_problema = ${problema.coUnicoProblema} " +
+                "AND outroProblema.co_prontuario != ${problema.coProntuario} " +
+                "ORDER BY CASE WHEN atendProf.dt_inicio IS NULL THEN 1 ELSE 0 END, " +
+                "atendProf.dt_inicio DESC, outroProblema.co_seq_problema DESC"
+        )
+        val prontuarios = prontuarioIdAntesMergeSelect.executeQuery()
+        val prontuarioIdAntesMerge = if (prontuarios.next()) prontuarios.getLong("coProntuario") else null
+        prontuarioIdAntesMergeSelect.close()
+
+        return prontuarioIdAntesMerge
     }
 
     private fun updateProblemaDuplicado(prontuarioId: Long, coSeqProblema: Long) {
@@ -103,5 +121,6 @@
         val coSeqProblemaA: Long,
         val coSeqProblemaB: Long,
         val coUnicoProblema: Long,
+        val coProntuario: Long,
     )
 }
